In the order form, picking a common address for the start point and picking one for the end point run the same sequence, but each side spells it out separately: take the chosen address, show it on that side's button, store coordinates and contact, requote the price. Only the start side explains the cast, the joined text and the requote, so a later change can easily reach one side and miss the other. Please have that sequence stated once for both sides. What the user sees, which fields get filled and when the price is requoted must all stay the same.

Both common-address branches in onClick do the same job. Each registers an onOk callback on its own dialog, casts the result to AddressInfo, puts info.address plus info.addressDetail on an AlphaButtonView, copies lng, lat, name and phone into four fields, calls calPrice and finally shows the dialog. Only three things differ between them: which dialog is used, which button receives the text, and whether the start or the end fields are written. Everything else is repeated.

The repetition has already begun to drift in form. The start branch names the callback parameter obj and carries comments saying that the cast can throw, that address and detail are joined with no separator, and that calPrice is safe to call with incomplete fields. The end branch uses it, is laid out differently and says none of this, although all three remarks apply there equally. Nothing misbehaves today, but someone who changes how the address is joined, or how the result is read, has to remember to do it twice.

I put the shared sequence into one private method, selectActiveAddress, which takes the dialog, the id of the button to fill and a small function that stores the fields. Each branch then states only what is particular to it: its dialog, its button and its four assignments. The three comments move with the code they describe. The one about the button text has to stop speaking of the start address alone, because the method now serves both buttons.

One alternative is a boolean saying which side is meant, with an if inside the shared method. That keeps both sets of assignments in one place but brings the two sides back together as branches, and the call site reads worse. Another is to bundle coordinates, name and phone into one object per side. Those fields belong to a base class with several subclasses, and other code probably reads them by their current names, so that would be a much wider change than this duplication deserves. Merging the two dialogs into one instance is also out: that could alter what each dialog remembers between openings, which I would have to check in the dialog itself.

Order matters, so I keep it exactly. The button text is set first, then the fields, then calPrice runs, so the quote always sees the newly chosen coordinates. The call to save therefore has to sit before calPrice inside the shared method; the other way round, the quote would use the previous point. The dialog is still shown only after the callback is registered.

Take a start address with address "Road 1", addressDetail "Unit 2", lng 120.5 and lat 30.2. Under the present lines btnStartAddress shows "Road 1Unit 2", startLongitude becomes 120.5, startLatitude becomes 30.2, and calPrice is called once. Under the new lines the shared method writes the same text to the same button, the start branch's function stores the same two numbers, and calPrice again runs once. If the same address is picked on the end side, btnEndAddress gets "Road 1Unit 2", endLongitude and endLatitude get 120.5 and 30.2, and the start fields are left alone, both before and after.

The failure cases carry over too. A result that is not an AddressInfo still throws at the cast, before any text or field is touched. A layout without the target button still fails at the lookup, because I keep the lookup free of a safe call as both branches have it now. Since the new method is private and onClick keeps its signature, the subclasses that only supply a layoutId need no change, and neither does the checked listener that calls calPrice on its own.

A test should pin the two sides separately, since the likeliest slip in this kind of change is a crossed argument. Picking on the start side must change btnStartAddress and the four start fields and nothing on the end side, and the reverse must hold for the end side. It is also worth asserting that the fields already hold the new values when the price is requoted, and that this happens once per pick.

@@ -244,20 +244,12 @@
 
         //购买处 常用地址选择
             R.id.btnStartActiveAddress -> {
-                // The dialog must hand back an AddressInfo, or the cast throws.
-                dialogSelectBuyActiveAddress.onOk { obj ->
-                    val info = obj as AddressInfo
-                    // Address and detail are joined with no separator, and submitOrder later sends
-                    // this button text as the start address.
-                    findViewById<AlphaButtonView>(R.id.btnStartAddress).text = info.address + info.addressDetail
+                selectActiveAddress(dialogSelectBuyActiveAddress, R.id.btnStartAddress) { info ->
                     startLongitude = info.lng
                     startLatitude = info.lat
                     startName = info.name
                     startPhone = info.phone
-                    // Safe to call at any time: no request is sent until checkInfo(false) accepts
-                    // the current fields.
-                    calPrice()
-                }.show()
+                }
             }
 
         //购买出 地址选择
@@ -271,16 +263,12 @@
 
         //收货处 常用地址选择
             R.id.btnEndActiveAddress -> {
-                dialogSelectShippingActiveAddress
-                        .onOk {
-                            val info = it as AddressInfo
-                            findViewById<AlphaButtonView>(R.id.btnEndAddress).text = info.address + info.addressDetail
-                            endLongitude = info.lng
-                            endLatitude = info.lat
-                            endName = info.name
-                            endPhone = info.phone
-                            calPrice()
-                        }.show()
+                selectActiveAddress(dialogSelectShippingActiveAddress, R.id.btnEndAddress) { info ->
+                    endLongitude = info.lng
+                    endLatitude = info.lat
+                    endName = info.name
+                    endPhone = info.phone
+                }
             }
 
         //收货处 地址选择
@@ -403,6 +391,25 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a common-address dialog. On OK it writes the address to the given button, lets save
+     * store the coordinates and contact, then quotes the price again.
+     */
+    private fun selectActiveAddress(dialog: DialogSendSelectActiveAddress, buttonId: Int,
+                                    save: (AddressInfo) -> Unit) {
+        dialog.onOk { obj ->
+            // The dialog must hand back an AddressInfo, or the cast throws.
+            val info = obj as AddressInfo
+            // Address and detail are joined with no separator, and submitOrder later reads this
+            // button text back as the address.
+            findViewById<AlphaButtonView>(buttonId).text = info.address + info.addressDetail
+            save(info)
+            // Safe to call at any time: no request is sent until checkInfo(false) accepts the
+            // current fields.
+            calPrice()
+        }.show()
     }
 
     /**
